Setting up the dialog's texts in onCreate repeats the same "only set it if a value was given" check once for each button, and the view lookups are scattered across stray blank lines. Future buttons or labels would copy the same block again. The setup should read as one short, uniform sequence, and every current caller must see exactly the same labels as today.

Today onCreate looks up four TextViews: the title, the message in tvNav, the cancel label and the confirm label. The lookups are separated by blank lines and have uneven indentation. Title and message are then set unconditionally. The cancel and confirm labels each get their own block that runs TextUtils.isEmpty and calls setText only when the string has content. The shared comment above those two blocks states the rule: null or empty button texts keep the labels defined in the layout. The rule is written out twice, once for cancelStr and once for sureStr. Any further optional label would need a third copy.

I want to move that rule into one private helper that takes a TextView and a String and sets the text only when TextUtils.isEmpty returns false. Both button labels will go through it. I considered routing title and message through the helper as well, for symmetry, but that would change behaviour. Today a null title reaches tvTitle.setText(null) and clears whatever the layout put there, and the helper would keep the layout text instead. So title and message stay as direct setText calls. setMsgStr also stays as it is. It deliberately writes whatever string it is given, empty or not, once tvNav is bound, and the callers that update a countdown message depend on that plain behaviour. I also considered merging the two click listeners into one that switches on the view id. That would be harder to read than two small listeners, and R.id values in a library module are not constants usable in a switch. The listeners stay untouched.

The view lookups get regrouped into one tight block with consistent indentation while I am in that section. The field assignment to tvNav keeps its form, because setMsgStr relies on the field being bound there. The comment about null or empty button texts remains true and stays directly above the two helper calls. The helper carries its own short doc comment with the same rule.

Two examples show the result. A caller passes cancelStr as "" and sureStr as "OK". Before and after, the cancel label keeps its layout text and the confirm label shows "OK". A caller passes null for both button strings and a title of null. Before and after, both buttons keep their layout labels and the title view is cleared by setText(null). Nothing about when or how the callbacks fire changes. Cancel still dismisses before onCancelBtn, and confirm still only calls onClick.

No signature, field or interface that other classes use is touched. The constructor, setMsgStr and DialogOnClick are unchanged, so every existing construction and setMsgStr call compiles and behaves as before. A test would create the dialog with empty, null and non-empty button strings. It should assert that empty and null leave the layout labels in place, that non-empty strings appear, and that a null title still yields an empty title view.

@@ -57,27 +57,16 @@
         setContentView(R.layout.dialog_comm_ui);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-
-         tvNav = findViewById(R.id.tv_nav);
-
+        tvNav = findViewById(R.id.tv_nav);
         TextView tvCancel = findViewById(R.id.comm_tv_cannel);
-
         TextView tvSure = findViewById(R.id.tv_sure);
 
-
-
         tvTitle.setText(title);
-
         tvNav.setText(msg);
 
         // Null or empty button texts keep the labels defined in the layout.
-        if (!TextUtils.isEmpty(cancelStr)){
-            tvCancel.setText(cancelStr);
-        }
-
-        if (!TextUtils.isEmpty(sureStr)){
-            tvSure.setText(sureStr);
-        }
+        setTextIfNotEmpty(tvCancel, cancelStr);
+        setTextIfNotEmpty(tvSure, sureStr);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +94,16 @@
         }
     }
 
+    /**
+     * Sets the text only when a non-empty value is given, so null or empty strings leave the
+     * text defined in the layout.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text){
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
     public  interface  DialogOnClick{
          void onClick();
          void onCancelBtn();
